Navigation should start from the position the caller supplies. Today a start handed to the navigation dialog is ignored: tapping the voice navigation entry always sets off from the last known location. When a start is given directly, any zero or negative latitude or longitude is swapped on its own, so places south of the equator or west of Greenwich yield a start mixed from two positions. Use the supplied start in both cases, and use the last known location only when no start is given, meaning both coordinates are zero. The log line should report the start actually used.

There are two ways into navigation here, and both mishandle the start. showNavigationalDiaolg takes startlatitude and startlongitude in its signature, but its callback calls startAMapNavigational with a literal 0.0 for each. Whatever the caller passes as a start is dropped without a sign. The six-argument startAMapNavigational does look at its start arguments, but it tests each one separately with <= 0 and replaces the failing one with the matching GdConstant field.

The separate test is wrong in two respects. A negative latitude is an ordinary place in the southern hemisphere and a negative longitude is an ordinary place west of Greenwich, so neither signals a missing value. And because the coordinates are judged one at a time, a single replacement produces a point that belongs to neither position. A start is a pair, so the decision to use it or fall back has to be made once for the pair.

Take a caller passing -33.86 and 151.20 directly while GdConstant holds 31.23 and 121.47. The present condition replaces the latitude and keeps the longitude, giving 31.23 and 151.20, a spot in the open Pacific that nobody asked for. With the pair judged as a whole, the start stays -33.86 and 151.20. For the dialog, suppose it is opened with a start of 30.0 and 120.0. Today the tap passes 0.0 and 0.0, both fail the test, and the route begins at 31.23 and 121.47. Once the callback forwards what it was given, the route begins at 30.0 and 120.0.

I still need a way to say that no start is given, because the four-argument startAMapNavigational opens the dialog with 0, 0 and relies on the fallback. Zero for both coordinates is already that signal in practice, so I keep it and give it a name, NO_START_COORDINATE, which the four-argument overload passes and the check compares against. Switching to NaN or a nullable point would be cleaner in theory, but other callers may well pass zeros themselves, and those calls have to keep working. The price is that the exact point 0.0, 0.0 cannot be used as a start; it lies in the sea off West Africa, so a driving route from there makes no sense anyway.

Forwarding the raw values from the callback, rather than resolving the start when the dialog opens, is deliberate. The dialog can stay on screen for a while, and the GdConstant fields presumably get refreshed as location updates arrive. Resolving inside the six-argument overload means the fallback is read at the moment of the tap, which is also when it is read today. It also leaves one place that decides the start for both routes in, so the dialog and the direct call cannot drift apart.

The choice goes into a small private method, resolveStartPoint, which returns either the GdConstant pair or the supplied pair and never a mixture. A single zero is then accepted as real: 0.0 with 101.5 is a point on the equator and stays as it is, where the present code would replace the latitude. An exact comparison with zero is safe here because the value is an assigned marker and not the result of arithmetic.

One behaviour does shift for callers who use some negative number, say -1 for both, to mean an unknown start. Today that falls back; afterwards it is taken literally. Nothing in these lines suggests such a convention, since the marker used here is zero, but callers of the six-argument overload and of showNavigationalDiaolg should be checked for it. Likewise, a caller that has been passing a careless start to the dialog will now see it take effect, which is the point of the fix.

The log line needs to follow. It prints the raw arguments, so a fallback start appears as 0.0 and the log says nothing about where the route really begins. Reading latitude and longitude from startPoint makes it report the chosen values while the labels and the destination part keep their wording. The comment above it, the one in the dialog method and the class header all describe the zero-passing behaviour, so they have to be rewritten too or they would become false.

A test should pin down the choice of start through the six-argument overload, with GdConstant set to known values: both zero gives the GdConstant pair, two positive values pass through, one negative value passes through together with its partner, and one zero beside a non-zero value also stays. For the dialog, the case worth holding is that tapping 语音导航 hands on the same start the dialog was opened with, and that the four-argument overload still ends at the last known location.

@@ -1,9 +1,10 @@
 /*
  * Starts AMap driving navigation toward a destination, either directly or by first showing a
  * chooser dialog, and separately plays a scale animation on a map marker. The four-argument
- * startAMapNavigational only opens the dialog. Picking the voice navigation entry there calls the
- * six-argument overload with start coordinates of 0.0. That overload swaps those zeros for the
- * GdConstant values, wraps start and end in Poi objects and opens the AMap route page.
+ * startAMapNavigational only opens the dialog, without giving a start. Picking the voice navigation
+ * entry there calls the six-argument overload with the start the dialog was opened with. That
+ * overload uses the GdConstant position when no start was given, wraps start and end in Poi objects
+ * and opens the AMap route page.
  */
 package com.synelio.charge.synelio.framework.gao_de_about;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class GaoDeUtils {
+    // Passed as both start latitude and start longitude when the caller has no start position.
+    // Navigation then begins at the last known location.
+    private static final double NO_START_COORDINATE = 0.0;
+
     public static void actionScaleAnimation(Marker marker){
         // Scales from 1.3 times to normal size on both axes over 500 ms, so the marker starts
         // enlarged and settles back; it is attached first and then started.
@@ -42,13 +47,13 @@
         List<String> navData = new ArrayList<>();
         navData.add("语音导航");
         // navData holds the single entry 语音导航, and the callback acts only when the tapped label
-        // equals it. It then passes 0.0 start coordinates, so the six-argument overload uses the
-        // GdConstant position instead.
+        // equals it. It hands the start on unchanged, so a missing start is replaced by the last
+        // known location at the time of the tap, not at the time the dialog opens.
         MapNavigationalDiaolg mapNavigationalDiaolg = new MapNavigationalDiaolg(endlatitude, endlongitude, title,navData, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
                     if (s.equals("语音导航")){
-                        startAMapNavigational(context,0.0,0.0,endlatitude,endlongitude,title);
+                        startAMapNavigational(context,startlatitude,startlongitude,endlatitude,endlongitude,title);
                     }
                 return null;
             }
@@ -59,12 +64,27 @@
 
 
     public static void startAMapNavigational(Context context,double endLatitude, double endLongitude,String endPointName) {
-        showNavigationalDiaolg(context, 0, 0, endLatitude, endLongitude, endPointName);
+        showNavigationalDiaolg(context, NO_START_COORDINATE, NO_START_COORDINATE, endLatitude, endLongitude, endPointName);
+    }
+
+    // The start counts as missing only when both coordinates are unset. A single zero lies on the
+    // equator or the prime meridian, and negative values are south or west; all of those are real.
+    private static boolean isStartMissing(double startlatitude, double startlongitude) {
+        return startlatitude == NO_START_COORDINATE && startlongitude == NO_START_COORDINATE;
+    }
+
+    // Picks the start as a whole pair, so that a latitude from one position is never combined with
+    // a longitude from another.
+    private static LatLng resolveStartPoint(double startlatitude, double startlongitude) {
+        if (isStartMissing(startlatitude, startlongitude)) {
+            return new LatLng(GdConstant.latitude, GdConstant.longitude);
+        }
+        return new LatLng(startlatitude, startlongitude);
     }
 
     public static void startAMapNavigational(Context context,double startlatitude, double startlongitude,double endLatitude, double endLongitude,String endPointName){
-        // a non-positive start coordinate falls back to the last known location
-        LatLng startPoint = new LatLng(startlatitude <= 0 ? GdConstant.latitude : startlatitude, startlongitude <= 0 ? GdConstant.longitude : startlongitude);
+        // a missing start falls back to the last known location
+        LatLng startPoint = resolveStartPoint(startlatitude, startlongitude);
         LatLng endPoint = new LatLng(endLatitude, endLongitude);
         // 构造导航参数
 
@@ -73,9 +93,9 @@
         AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
         params.setNeedDestroyDriveManagerInstanceWhenNaviExit(true);
         params.setUseInnerVoice(true);
-        // Logs the raw arguments, not the fallback values, so a start taken from GdConstant still
-        // appears here as 0.0.
-        KLog.INSTANCE.i("startlatitude=="+startlatitude+"\tstartlongitude=="+startlongitude
+        // Logs the start that is really used, so a start taken from GdConstant appears here with
+        // its own values and not as 0.0.
+        KLog.INSTANCE.i("startlatitude=="+startPoint.latitude+"\tstartlongitude=="+startPoint.longitude
         +"\tendlatitude=="+endLatitude+"\tendlongitude=="+endLongitude+"\t");
         //启动导航组件，AmapNaviType.DRIVER为驾车导航类型
         AmapNaviPage.getInstance().showRouteActivity(context, params, null);
